A domain collection can be loaded more than once, but each load only adds to what is already there. Loading the same engine again leaves every domain listed twice and keeps domains the engine no longer has. After loading two engines, nobody can tell which engine a domain belongs to, though both may use the same id.

Loading an engine again should replace that engine's domains only, in their old position. Other engines' domains, and any added to the list directly, must stay, and a failed load must change nothing. Callers also need to look up a domain by engine and id, and to ask which engine a domain came from.

The collection fills `m_domains` in `xmitResponse`: for every result row it builds an `asysCfgDomain` and calls `m_domains.addElement(d)`. Its own comment says that nothing here clears the vector. `retrieveAll` takes an engine name, sets `m_op` to 1 and sends the command, but keeps no record of the name. So by the time the rows arrive, the object no longer knows who they belong to.

Two weaknesses follow from that. A second load of the same engine puts a second set of objects behind the first, and because the search by id returns the first match, it returns the older object with the older description and admin class. And when two engines each have a domain with the same id, the second one cannot be reached by id at all.

Take an engine `ENG1` that holds `D1` and `D2`. The first `retrieveAll("ENG1")` leaves `D1, D2`. If `D2` is then dropped on the engine and the list is loaded again, the present lines leave `D1, D2, D1`, three entries, and a search for `D2` still succeeds. With the new lines the second load leaves just `D1`, as a new object, and a search for `D2` gives null.

The simplest cure is to clear `m_domains` at the start of a load. I don't want that, because it would break the one useful thing about appending: a collection can gather several engines. It would also empty the list before the outcome is known, so a failed command would lose good data. Replacement has to be per engine, and it has to happen only once the new rows are in hand.

That means remembering the engine of each domain. A field on `asysCfgDomain` would be a natural home, but it widens a second class for something only the collection needs. I keep an `IdentityHashMap` from domain object to engine name inside the collection instead. Identity is the right key here, since what matters is which object a load produced, and I then don't depend on how that class defines equality. `m_domains` stays the only list, so the map can never offer a domain that someone has taken out of the vector: the lookup by engine and id walks `m_domains` and only consults the map for the name.

The pending engine name goes in `m_engine`, set next to `m_op` in `retrieveAll`. This relies on the response being handled before the next command is started, which is what `m_op` already relies on. `xmit` probably calls `xmitResponse` before it returns, since callers search the collection straight after `retrieveAll` comes back with 0.

In `xmitResponse` the rows go into a local vector first, and only after the loop does `replaceDomains` touch the shared one. The nonzero `m_rCode` branch never gets there, so a refused command leaves the earlier domains alone. There is a small bonus: if a row turns out malformed and throws halfway, the list is still whole, whereas today it keeps the rows read up to that point.

Position matters because the search by id alone favours the first match. Suppose `ENG1` gives `D1, D2` and `ENG2` gives `D1, D5`. If a reload of `ENG1` moved its domains to the end, a search for `D1` would suddenly switch to the one from `ENG2`. So `replaceDomains` walks backwards, removes the old entries of that engine, and ends with `pos` at the lowest index removed, here 0. The new ones are inserted there, and `ENG2` still follows. An engine with no entries yet leaves `pos` at -1 and its domains go to the end, just as a first load does now. An engine that once came back empty has lost its place, and its next domains also go to the end; I accept that.

Some code fills the public vector itself: `makeInterExclusiveDomains` builds a fresh collection and adds existing domain objects to its `m_domains`. Those objects have no entry in the new collection's map, so no load ever removes them, the engine question answers null for them, and the two-argument search passes over them. The search by id alone still finds them, because its code does not change and only its comment does. I state the null answer in the comment, as it is the one surprise a caller could meet.

A null engine needs a decision too. If I compared null with null, a load for a null name would match every directly added domain, whose map lookup also gives null, and throw them out. Both comparisons therefore require a non-null engine, and a load without a name simply adds to the end as it does now. Names are compared exactly, so `ENG1` and `eng1` count as two engines; whether engine names ignore case elsewhere in the program still has to be checked.

The vector can now shrink, which it never did through a load. Code that loops over it by index while another thread reloads the same collection could run past the end. Collections like this are probably used by one thread at a time, so I add no locking. A caller that holds a domain object across a reload keeps a working object, but it is no longer in the list, and asking for its engine gives null.

A test should load one engine twice and expect an unchanged count and new objects, then drop a domain on the engine and expect it gone after a reload. It should load two engines sharing an id and check that each is found under its own engine, that the plain search keeps favouring the first engine after that one reloads, and that a directly added domain survives. A failing command should leave count and contents as they were.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of all configuration domains from an engine into m_domains and offers lookup by
- * id or by index. retrieveAll sets m_op to 1 and sends the get-domains command. xmitResponse turns
- * each result row into an asysCfgDomain that shares this collection's connection and message
- * source.
+ * Loads the list of all configuration domains from one or more engines into m_domains and offers
+ * lookup by id, by engine and id, or by index. retrieveAll sets m_op to 1, notes the engine and
+ * sends the get-domains command. xmitResponse turns each result row into an asysCfgDomain that
+ * shares this collection's connection and message source, and puts the new domains in the place of
+ * those that the same engine gave before.
  */
 package com.melrelix.apis.asyscfg;
 
@@ -14,15 +15,21 @@
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysWebMsg;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class asysCfgDomainColl extends asysApiBase
 {
     private int             m_op;
+    // The engine that the pending command goes to.
+    private String          m_engine  = null;
     private asysWebMsg      m_wMsg    = null;
+    // Maps each domain object that retrieveAll loaded to the name of its engine.
+    private IdentityHashMap m_engines = new IdentityHashMap();
 
     /**
-     * xmitResponse only appends to this vector; nothing here clears it.
+     * Holds the domains of every engine loaded so far. A new load of an engine replaces only the
+     * domains of that engine; domains added here directly stay.
      */
     public  Vector          m_domains = new Vector();
 
@@ -33,11 +40,16 @@
         m_wMsg    = wMsg;
     }
 
+    /**
+     * Loads the domains of engine. If they were loaded before, the new ones replace them; the
+     * domains of other engines stay. If the command fails, m_domains does not change.
+     */
     public int retrieveAll(String engine)
     {
         int rc = 0;
 
-        m_op = 1;
+        m_op     = 1;
+        m_engine = engine;
 
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
         createParm(t, engine, asysCmnd.NATIVE_CFGADM_GETDOMAINS);
@@ -60,14 +72,16 @@
                 // Columns 2, 3 and 4 of each row give the id, description and admin class; the
                 // earlier columns are not read.
                 res = (asysParmResult) t.m_data;
+                Vector fresh = new Vector();
                 for (int i = 0; i < res.count(); i++) {
                     row = res.get(i);
                     d = new asysCfgDomain(getConnect(), m_wMsg);
                     d.m_domainId    = row.get(2);
                     d.m_descr       = row.get(3);
                     d.m_adminSClass = row.get(4);
-                    m_domains.addElement(d);
+                    fresh.addElement(d);
                 }
+                replaceDomains(m_engine, fresh);
             }
         }
         // The raw response is kept in m_xmlData whenever m_saveOrg is set, even when the code is
@@ -78,8 +92,54 @@
     }
 
     /**
-     * Returns the first domain whose id equals id exactly, or null; ret is reset to null on each
-     * miss, so a search with no match ends with null.
+     * Puts fresh where the first domain loaded earlier from engine stood, or at the end if there
+     * was none, and drops the earlier ones. A null engine matches nothing, so its domains are
+     * only added.
+     */
+    private void replaceDomains(String engine, Vector fresh)
+    {
+        int pos = -1;
+
+        for (int i = m_domains.size() - 1; i >= 0; i--) {
+            Object old = m_domains.elementAt(i);
+            if (engine != null && engine.equals(m_engines.get(old))) {
+                m_engines.remove(old);
+                m_domains.removeElementAt(i);
+                pos = i;
+            }
+        }
+        if (pos < 0)
+            pos = m_domains.size();
+        m_domains.addAll(pos, fresh);
+        for (int i = 0; i < fresh.size(); i++)
+            m_engines.put(fresh.elementAt(i), engine);
+    }
+
+    /**
+     * Returns the name of the engine that d was loaded from, or null if retrieveAll of this
+     * collection did not load it or a later load has replaced it.
+     */
+    public String getDomainEngine(asysCfgDomain d)
+    {
+        return (String) m_engines.get(d);
+    }
+
+    /**
+     * Returns the domain with exactly this id that was loaded from engine, or null.
+     */
+    public asysCfgDomain findDomain(String engine, String id)
+    {
+        for (int i = 0; i < m_domains.size(); i++) {
+            asysCfgDomain d = (asysCfgDomain) m_domains.elementAt(i);
+            if (engine != null && engine.equals(getDomainEngine(d)) && d.m_domainId.equals(id))
+                return d;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first domain whose id equals id exactly, whichever engine it came from, or null;
+     * ret is reset to null on each miss, so a search with no match ends with null.
      */
     public asysCfgDomain findDomain(String id)
     {
